When saving an edit to a customer's about-me summary fails, the screen only learns that there was an error. The edit itself is gone from the view model, so the screen has to rebuild the whole call, including the value and the customer, just to try again. Please let the screen find out whether the most recent edit failed, send exactly that edit again, or drop it. Sending it again must use the credentials and office current at that moment, and must not replay an older edit over a newer one. Ordinary saving stays as it is.

Today postUpdate wraps the SummaryModel and the customerBid in a request, hands it to summaryPostUseCase and publishes the outcome on mutablePostSummaryState. The success branch carries the model that was sent, while the failure branch carries only the error passed to onFailure. Once the failure callback returns, nothing in the view model refers to the edit any more.

The cause is simply that, when a post fails, the summaryModel and customerBid have lived only in parameters and locals of the update methods, in the request and, for the model, in the callback's captures. The view model is the natural place to keep them. It already has both values in hand, and it is where the result arrives. A screen that wants a retry must otherwise keep its own copy of the value and the customer and call the right update method again.

I will keep the most recent update in a small private class, SummaryUpdate, with the model, the customerBid and a hasFailed flag. A private latestUpdate property points to it. On top of that I add three public methods: hasFailedUpdate, retryFailedUpdate and discardFailedUpdate. The signatures of postUpdate and onDateItemUpdate do not change, so existing calls keep working as they are.

One alternative is to put the model and the customer into PostSummaryState.Error. That type is declared elsewhere and probably has other users, so widening it for this purpose reaches too far, and the screen would still need a way to post a ready-made model. Another alternative is to store the complete SummaryPostRequest and send it again. The request contains the credentials, user name and office bid read when it was built, so a retry after one of them changes would send stale values. Keeping only the model and the customerBid and going through postUpdate again reads all of them afresh, and I extend the comment above those reads to say so.

Overlapping posts are the part that needs care. Suppose edit A is in flight and edit B is posted before A answers. If A then fails, offering A for retry could overwrite a newer value of the same field. Each call therefore creates its own SummaryUpdate and makes it the latest. A failure sets the flag on its own object only, and hasFailedUpdate looks only at latestUpdate, so a late failure of A is still published as an error but never becomes retryable. Likewise, a late success of A clears latestUpdate only when it still points to A, which the identity comparison checks.

The price of this is that only one edit is kept. If A has already failed and the user then posts B, A can no longer be retried, even when B concerns a different field. I considered keeping failures per field, but that needs a key for every kind of edit and a rule for several retries at once, which seems too much for an editor that posts one field at a time. The class comment states the limit openly.

Order inside the callbacks matters as well. Assigning value on a MutableLiveData calls active observers immediately, and an observer reacting to PostSummaryState.Error is very likely to ask hasFailedUpdate in order to show a retry action. The flag must therefore be set before the state is published. The success branch clears latestUpdate before publishing for the same reason, so an observer that posts another edit from there does not have its new update wiped afterwards.

I assign latestUpdate after the request is built and before summaryPostUseCase is called. If reading one of the credentials throws during a retry, the failed update is then still held and can be tried once more. If the use case were to answer synchronously, latestUpdate would already point to the right object.

Take onDateItemUpdate with 1 May 2024 and the customerBid "C-17", and let the post fail. Under the present code the observers receive PostSummaryState.Error, and neither the date nor "C-17" is held afterwards. With the change the observers receive the same Error, hasFailedUpdate returns true, and retryFailedUpdate returns true after posting a model with 1 May 2024 for "C-17". If that second post succeeds, the state becomes Success with the same model, and hasFailedUpdate returns false.

Now take a double tap on the retry action. The first call to retryFailedUpdate replaces latestUpdate with a fresh SummaryUpdate whose hasFailed is false. A second call made before the answer arrives finds no failed update, returns false and sends nothing. The published state stays at Error until the retry is answered, because postUpdate publishes nothing at the start, so a screen that wants a progress indicator can use the true result of retryFailedUpdate to show one.

discardFailedUpdate is there for a user who gives up on the edit. It clears latestUpdate only when that update has failed, so calling it while a post is running neither affects that post nor stops it from becoming retryable if it fails later. It does not touch postSummaryState either. The starting text in summaryTextString also stays out of this, since a retry sends the model that was already built and compares nothing.

Tests should pin down that a failure makes hasFailedUpdate true by the time an observer sees Error, and that a retry sends the same model and customerBid with a newly read office bid and credentials. They should also cover a success clearing the update, a retry with nothing failed returning false without calling the use case, and a discard making the retry unavailable. The most valuable case is the overlap: post A, post B, fail A, and check that no retry is offered, then fail B and check that the retry sends B.

@@ -6,6 +6,10 @@
  * published on postSummaryState. summaryTextString holds the text the editor started with, and
  * hasDataChanged and initialStringWasEmpty compare against it, so it has to be set before those
  * checks mean anything.
+ *
+ * An update that fails is kept: hasFailedUpdate tells whether there is one, retryFailedUpdate
+ * sends it again and discardFailedUpdate forgets it. Only the most recent update is kept, so
+ * posting another edit replaces an earlier one that failed.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.summary
 
@@ -45,6 +49,23 @@
     val postSummaryState: LiveData<PostSummaryState> get() = mutablePostSummaryState
 
     /**
+     * One posted edit. The user and office values are left out on purpose, since postUpdate reads
+     * them again for every post.
+     */
+    private class SummaryUpdate(
+        val summaryModel: SummaryModel,
+        val customerBid: String
+    ) {
+        var hasFailed: Boolean = false
+    }
+
+    /**
+     * The most recent update, held from the moment it is posted until it succeeds, is discarded or
+     * is replaced by the next one.
+     */
+    private var latestUpdate: SummaryUpdate? = null
+
+    /**
      * Compares with the starting text; for example, a start of "abc" and a new value of "abc" give
      * false.
      */
@@ -57,6 +78,14 @@
     }
 
     /**
+     * True when the most recent update has failed and can be sent again. While an update is still
+     * waiting for its result this is false.
+     */
+    fun hasFailedUpdate(): Boolean {
+        return latestUpdate?.hasFailed == true
+    }
+
+    /**
      * Starts empty, so until it is assigned, initialStringWasEmpty returns true and any non-empty
      * text counts as changed.
      */
@@ -64,7 +93,7 @@
 
     private fun postUpdate(summaryModel: SummaryModel, customerBid: String) {
         // These values are read synchronously each time a post is made, so they reflect the
-        // current credentials and office at that moment.
+        // current credentials and office at that moment, also when a failed update is sent again.
         val officeBid: String = getOfficeBidUseCase.justValue()
         val credentials: String = getCredentialsUseCase.justValue()
         val username: String = usernameUseCase.justValue()
@@ -79,14 +108,23 @@
             summaryModel
         )
 
+        val update = SummaryUpdate(summaryModel, customerBid)
+        latestUpdate = update
+
         // On success the state carries the model that was sent rather than a server response, so
-        // observers receive exactly the field that changed.
+        // observers receive exactly the field that changed. In both cases latestUpdate is settled
+        // before the state is published, because observers may call hasFailedUpdate right away.
         summaryPostUseCase(viewModelScope, request) {
             it.result(
                 onSuccess = {
+                    // A late result must not clear a newer update.
+                    if (latestUpdate === update) {
+                        latestUpdate = null
+                    }
                     mutablePostSummaryState.value = PostSummaryState.Success(summaryModel)
                 },
                 onFailure = {
+                    update.hasFailed = true
                     mutablePostSummaryState.value = PostSummaryState.Error(it)
                 }
             )
@@ -119,4 +157,23 @@
         val summaryModel = SummaryModel(date = dateTime)
         postUpdate(summaryModel, customerBid)
     }
+
+    /**
+     * Sends the failed update again for the same customer. Returns false and sends nothing when
+     * there is no failed update, which includes a retry that is still waiting for its result.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val failedUpdate = latestUpdate?.takeIf { it.hasFailed } ?: return false
+        postUpdate(failedUpdate.summaryModel, failedUpdate.customerBid)
+        return true
+    }
+
+    /**
+     * Forgets the failed update. An update that is still waiting for its result is left alone.
+     */
+    fun discardFailedUpdate() {
+        if (hasFailedUpdate()) {
+            latestUpdate = null
+        }
+    }
 }
